The "create topic" button on the trend picker always shows the search text wrapped in # marks, even when nothing is typed. With an empty search box it reads "##", and tapping it creates and returns an empty topic. Spaces typed around a word also end up inside the hashtag, so "  news " becomes "#  news #". The button should only be offered when the user has typed something real, and both its label and the returned topic should use the text without surrounding spaces. Filtering of the two lists should behave as it does today.

Today `filterTopics` starts by setting the label of `createTopicButton` to `"#"+s+"#"`, where `s` is the whole editable text. Nothing looks at whether that text is empty or blank. In `onClick`, the topic name is `searchInput.getText().toString()`, passed unchanged into `new Topic(userId, topicName, true)` and then to `chooseTopic`. `chooseTopic` deletes and reinserts the topic and returns `"#"+topic.mTopicName+"#"` as the `choose_trend_text` extra.

That leads to two concrete outcomes. With an empty box the button is live, and a tap stores a topic named "" and hands "##" back to the caller. With "  news " typed, the button reads "#  news #", and the same padded string is stored and returned. Neither is a topic anyone means to create. The button is also in whatever state the layout gives it before the first keystroke, because nothing sets it in `initViews`.

The wanted behaviour belongs to the button, so I put it in one small private helper that takes the current text. It trims the text, hides the button and clears its label when the result is empty, and otherwise shows the button labelled with the trimmed name in # marks. `filterTopics` calls the helper in place of its `setText` line. `initViews` calls it once with the current text of `searchInput` after wiring the listener, so the button starts hidden on an empty box rather than waiting for the first text change. The comment above the old `setText` line, which gives abc → #abc# as its example, moves onto the helper and adds the trimming and hiding rules, so it stays true.

`onClick` needs the same rule on its side. Hiding the button makes a tap unlikely, but the click handler should not depend on visibility. It trims the text and does nothing when the result is empty. When there is text, it builds the `Topic` from the trimmed name. The existing comment says the topic comes from the "raw search text", and that is no longer accurate, so I change it to say the trimmed text, and I keep the remark about `true` being the third argument.

I considered a simpler option: check for emptiness only in `onClick` and leave the label alone. The user would still see "##" and a button that silently does nothing, which is worse than not offering it. Disabling the button would leave a "##" label on screen, so hiding it with `View.GONE` is the clearer signal. `View` is already imported, so no new import is needed.

I leave the filter key as typed on purpose. `filterList` gets the untrimmed `s` exactly as before, so the lists that `shownTopics` and `shownRecentTopics` hold for any input stay the same, and the click listeners that index into those lists keep getting the same items. Trimming the key would change which topics match a query with a trailing space, and nobody asked for that. The task is only about what the create button offers. `chooseTopic` stays as it is as well. It still wraps whatever name it receives, so picking an existing topic from either list returns exactly what it returned before.

Some examples. With empty text, the current code shows "##", and a tap returns "##" after inserting a nameless topic. With the new code the button is gone, and a stray click returns without touching `topicRepository` or finishing the activity. With "  news ", the current code shows and returns "#  news #". The new code shows "#news#", creates `Topic(userId, "news", true)` and returns "#news#". Text made only of spaces, such as "   ", behaves like empty text. Text with an inner space, such as "art club", keeps the space: "#art club#".

A test should check four things. The button is hidden on first display. It becomes visible with the label "#abc#" after typing "abc". It hides again when the text is cleared or only spaces remain. A click with "  news " yields a result extra of "#news#". It should also confirm that typing "ar" still filters both lists exactly as before.

@@ -84,6 +84,8 @@
 		searchInput.addTextChangedListener(this);
 		createTopicButton = (TextView) findViewById(R.id.create_topic_button);
 		createTopicButton.setOnClickListener(this);
+		// Nothing is typed yet, so the create button starts hidden instead of offering ##.
+		updateCreateButton(searchInput.getText().toString());
 	}
 
 	private void loadTopics() {
@@ -122,9 +124,7 @@
 	}
 
 	private void filterTopics(String s){
-		// The create button mirrors the typed text as a hashtag; for example, typing abc shows
-		// #abc#.
-		createTopicButton.setText("#"+s+"#");
+		updateCreateButton(s);
 		
 		// A list that was null or empty on load is skipped, so its view keeps what it already
 		// shows.
@@ -142,6 +142,22 @@
 			fixListViewHeight(recentTopicListView);
 		}
 		
+	}
+	
+	/**
+	 * The create button mirrors the typed text as a hashtag; for example, typing abc shows #abc#.
+	 * Spaces around the text are dropped, so "  news " shows #news#, and while the text is empty
+	 * or only spaces the button is hidden, so an empty ## topic is never offered.
+	 */
+	private void updateCreateButton(String s) {
+		String topicName = s == null ? "" : s.trim();
+		if (topicName.length() == 0) {
+			createTopicButton.setText("");
+			createTopicButton.setVisibility(View.GONE);
+			return;
+		}
+		createTopicButton.setText("#" + topicName + "#");
+		createTopicButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -196,9 +212,13 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.create_topic_button:
-			String topicName = searchInput.getText().toString();
-			// The new topic is built from the raw search text rather than from any filtered item,
-			// with true as its third argument.
+			String topicName = searchInput.getText().toString().trim();
+			// Blank text creates nothing; the button is hidden then, but a stray click is ignored too.
+			if (topicName.length() == 0) {
+				break;
+			}
+			// The new topic is built from the trimmed search text, matching the button label, rather
+			// than from any filtered item, with true as its third argument.
 			Topic topic1 = new Topic(userId, topicName, true);
 			chooseTopic(topic1);
 			break;
